When the Xray bridge returns a reply we cannot interpret, the warning gives only the length of the reply. That does not tell us whether the reply was not Base64, decoded to something other than a JSON object, or was an object with neither a Boolean success nor a non-empty error. Each of these points to a different fault, so the warning should say which one applies. Keep its present wording and the length, and put no part of the reply itself in the message. Which replies are accepted or reported must not change.

`unrecognizedResult` returns null for a null or empty string and for anything `parseResponse` accepts. For every other reply it builds one message whose only variable part is `encoded.length`. `XrayService` logs that message as a warning, so the length is all that someone reading the log learns about the rejected reply.

The detail is lost inside `parseResponse`. It decodes, parses and checks the fields in a single expression, and each of the three failures ends in the same null. Failed Base64 decoding arrives as `IllegalArgumentException`, failed parsing as `JSONException`, and a missing result shape as a `takeIf` that does not hold. By the time `unrecognizedResult` compares the result with null, it can no longer tell which step said no.

The smallest approach would leave `parseResponse` alone and repeat the decoding and parsing inside `unrecognizedResult` to find the cause. I decide against it because the two copies of the rules could drift apart, and then a reply might be rejected by one and explained wrongly by the other. Instead I split the gate into three private steps: `decodeText`, `parseObject` and `hasResultShape`. `parseResponse` chains them, and a private `rejectionReason` walks through the same steps in the same order and names the first one that fails. It returns null when all three pass, so `unrecognizedResult` stays silent for exactly the replies that `parseResponse` accepts.

I also consider making `parseResponse` return a richer result that carries the cause. It is public, though, and the header comment says `startupError` and `outcome` read the object it yields, so a new return type would spread into code that has no use for the cause. Its signature and its results stay as they are. The cost is that `unrecognizedResult` no longer goes through `parseResponse`, but each reply is still decoded and parsed only once per call.

Two inputs show the difference. The string `e30=` is the Base64 form of `{}`. Today it gives "XrayRunFromJSON returned an unrecognized result (length=4)", and afterwards the end reads "(length=4, reason=no Boolean success and no error)". The string `oops!` contains a character outside the Base64 alphabet. Today it ends in "(length=5)", which looks much like the first case, and afterwards it ends in "(length=5, reason=not Base64)".

One exception path needs care when the steps are separated. The present `catch` for `IllegalArgumentException` covers the `JSONObject` constructor as well as the decoder. Some versions of org.json probably let a malformed `\u` escape out as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. If only `decodeText` caught that type, such a reply would start to throw instead of being rejected. `parseObject` therefore catches both types, and the reply counts as not being a JSON object.

The reason names the step that failed, which is not always what the sender got wrong. The plain word `fail` happens to be valid Base64, so it decodes to meaningless bytes and is reported as "not a JSON object". A reply with a trailing line break is "not Base64", because the basic decoder does not skip line breaks. Both are true statements about the gate. The reasons are fixed strings, so neither the reply nor an exception message, which might quote it, ends up in the log. Anything that matches the old message up to its closing bracket would notice the longer text; I expect nothing does, but that still has to be checked.

The header comment needs two corrections: it should say that `unrecognizedResult` names the rejecting step, and it can no longer speak of "the last two methods" once private helpers follow them. A test should pin the full message for one reply per reason, including an object such as `{"success":"true"}`, whose success is a string and not a Boolean. It should also pin null for a null string, an empty string, an encoded `{"success":false}` and an encoded `{"error":"x"}`. For the same inputs, apart from the null string, it should check that `parseResponse` returns an object exactly when the reply is non-empty and `unrecognizedResult` returns null.

@@ -2,8 +2,8 @@
  * Interprets Base64-encoded JSON replies from the Xray bridge. parseResponse is the shared gate:
  * it yields an object only when decoding and parsing succeed and the object has a Boolean success
  * field or a non-empty error. startupError and outcome read that object with different rules,
- * unrecognizedResult flags replies that fail the gate, and the last two methods return fixed
- * messages.
+ * unrecognizedResult names the step of the gate that rejected a reply, and
+ * recoveryFailureReason and skippedExclusionReason return fixed messages.
  */
 package app.tunnel
 
@@ -18,14 +18,10 @@
      * Decodes a bridge response only when it carries Xray's response shape.
      * Returns null when decoding or parsing fails.
      */
-    fun parseResponse(encoded: String): JSONObject? = try {
-        val decoded = Base64.getDecoder().decode(encoded)
-        JSONObject(String(decoded, StandardCharsets.UTF_8))
-    } catch (_: IllegalArgumentException) {
-        null
-    } catch (_: JSONException) {
-        null
-    }?.takeIf { it.opt("success") is Boolean || it.optString("error").isNotEmpty() }
+    fun parseResponse(encoded: String): JSONObject? =
+        decodeText(encoded)
+            ?.let { parseObject(it) }
+            ?.takeIf { hasResultShape(it) }
 
     fun startupError(encoded: String?): String? {
         if (encoded.isNullOrEmpty()) return null
@@ -58,11 +54,10 @@
     }
 
     fun unrecognizedResult(encoded: String?): String? {
-        if (encoded.isNullOrEmpty() || parseResponse(encoded) != null) {
-            return null
-        }
+        if (encoded.isNullOrEmpty()) return null
+        val reason = rejectionReason(encoded) ?: return null
         return "XrayRunFromJSON returned an unrecognized result " +
-            "(length=${encoded.length})"
+            "(length=${encoded.length}, reason=$reason)"
     }
 
     fun recoveryFailureReason(error: Throwable): String =
@@ -70,4 +65,32 @@
 
     fun skippedExclusionReason(requestedPackage: String): String =
         "Skipping unavailable tunnel exclusion package"
+
+    /**
+     * Names the first step of the parseResponse gate that rejects a reply, or returns null when
+     * the reply passes. The wording is fixed so that no part of the reply reaches the log.
+     */
+    private fun rejectionReason(encoded: String): String? {
+        val text = decodeText(encoded) ?: return "not Base64"
+        val response = parseObject(text) ?: return "not a JSON object"
+        return if (hasResultShape(response)) null else "no Boolean success and no error"
+    }
+
+    private fun decodeText(encoded: String): String? = try {
+        String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
+    private fun parseObject(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (_: JSONException) {
+        null
+    } catch (_: IllegalArgumentException) {
+        // A malformed unicode escape can surface as a NumberFormatException.
+        null
+    }
+
+    private fun hasResultShape(response: JSONObject): Boolean =
+        response.opt("success") is Boolean || response.optString("error").isNotEmpty()
 }
